The tick computation in computeTicks is hard to follow. One boolean is reused for two unrelated jobs. It first records each instanceof match in turn, and at the end it decides whether the GAMMA multiplier applies. The item is fetched again for every check. The way the flags and null-stack cases lead to the multiplier decision is buried inside nested branches. I want the item-type lookup and the multiplier decision to read as separate, obvious steps. Every input must keep its current result, including the order-dependent overrides and the failure when flags are set but no stack is given.

Today computeTicks keeps a single boolean, has, and reassigns it over and over. It starts as the SwordItem test. Inside the flags == null branch it is then overwritten by the SoilBlock, FurnaceBlock, ChestBlock and CropBlock tests in turn. After the type checks it is overwritten again with player.hasEffect(Category.GAMMA). Only that last value reaches the multiplier. A reader has to trace every reassignment to see that the type tests never decide whether scaling happens when flags are null. They do decide it when flags are set, and then only the sword test counts. The existing comments spell this out because the code does not.

The three-way decision becomes clear once the branches are laid out by flags rather than by the combined null test. When flags is not null, has is the sword check and ticks stays at 250. When flags is null and stuff is null, ticks stays at 250 and has comes from the GAMMA effect. When flags is null and stuff is not null, ticks comes from the item type and has again comes from the GAMMA effect. So I branch on flags first. The flags == null side picks a base only when stuff is present, then asks the player for the effect. Both GAMMA lookups that are spread across the current branches collapse into one line.

The type lookup itself moves into a private static helper, baseTicks. It takes the item and the fallback base and returns the chosen base. Inside, each instanceof test is a plain if with no shared boolean, so the overwrite order is visible directly. The item is fetched once by the caller instead of fifteen times. I type the parameter as Object. The file only ever uses instanceof and reference equality on what getItem() returns, and both work the same against Object. That avoids naming an item type the file does not otherwise mention.

I considered reordering the type checks from last to first with early returns, which looks tidier. It would break the fall-through cases, though. A ChestBlock or CropBlock whose item is none of the listed tools keeps the base set by an earlier check, and an early-return version would have to reproduce that by hand. Keeping the same order with sequential ifs preserves it for free. For the same reason I only merge adjacent axe comparisons that assign equal values: wooden with stone at 1250, diamond with golden at 1000. The hoe values alternate, wooden 1000, then 500, 333.33, 250, then golden 1000. Merging wooden with golden would move an assignment out of order, so those stay one per line.

Edge cases need care. If flags is set and stuff is null, the current code throws a NullPointerException from stuff.getItem() in the else branch. The new flags != null branch calls stuff.getItem() unguarded in the same way, so that failure stays. The early return of Long.MAX_VALUE when check is false still comes before anything else. The player lookup is untouched. The multiplier block and the rounding after the branches do not change either. The comments about overwrite order move onto the helper. The comment about flags deciding the multiplier moves onto the new flags branch, rephrased to say that the sword check decides it.

Take an iron axe that is an instance of ChestBlock, with flags null and GAMMA at amplifier 0. Today has ends up true from hasEffect and ticks is 1111.111111111111. Scaled by 1.1 that is about 1222.2, which rounds to 1222. Under the new lines baseTicks returns 1111.111111111111 and has comes from the same hasEffect call, so the result is again 1222. Now take flags non-null with a SwordItem stack. Today has is true, ticks stays 250, and with amplifier 0 the result is 275. The new branch sets has from the same sword check and never touches ticks, so it is still 275.

Tests should pin down a few cases. One is a stack with no matching type, which must give 250 or 275. Another is a CropBlock item that is not a listed hoe, which must keep the earlier base. A third is an item matching both SwordItem and SoilBlock, where SoilBlock must win with 1000. A fourth is the flags-set path, where GAMMA is ignored unless the item is a sword. Finally, flags set with a null stack must still throw.

Nothing outside this file needs to change. computeTicks keeps its signature and its public visibility. The helper is private.

@@ -15,46 +15,17 @@
             return Long.MAX_VALUE;
         }
         ClientPlayer player = GameClient.getInstance().player;
-        if (flags == null && stuff == null) {
+        if (flags != null) {
+            // When flags are set, the base stays at 250 and only the sword check decides whether
+            // the multiplier applies.
+            has = stuff.getItem() instanceof SwordItem;
+        } else {
+            if (stuff != null) {
+                ticks = baseTicks(stuff.getItem(), ticks);
+            }
+            // Without flags, the multiplier depends only on the GAMMA effect, not on which item
+            // types matched.
             has = player.hasEffect(Category.GAMMA);
-        } else {
-            has = stuff.getItem() instanceof SwordItem;
-            // When flags are set, only the first check decides whether the multiplier applies
-            if (flags == null) {
-                // Each later instanceof match overwrites the base set by an earlier one. If no
-                // type matches, the base stays at 250. A ChestBlock or CropBlock whose item is not
-                // one of the listed tools keeps the earlier base.
-                if (has) {
-                    ticks = 625.0;
-                }
-                has = stuff.getItem() instanceof SoilBlock;
-                if (has) {
-                    ticks = 1000.0;
-                }
-                has = stuff.getItem() instanceof FurnaceBlock;
-                if (has) {
-                    ticks = 833.3333333333334;
-                }
-                has = stuff.getItem() instanceof ChestBlock;
-                if (has) {
-                    if (stuff.getItem() == Items.WOODEN_AXE) ticks = 1250.0;
-                    if (stuff.getItem() == Items.STONE_AXE) ticks = 1250.0;
-                    if (stuff.getItem() == Items.IRON_AXE) ticks = 1111.111111111111;
-                    if (stuff.getItem() == Items.DIAMOND_AXE) ticks = 1000.0;
-                    if (stuff.getItem() == Items.GOLDEN_AXE) ticks = 1000.0;
-                }
-                has = stuff.getItem() instanceof CropBlock;
-                if (has) {
-                    if (stuff.getItem() == Items.WOODEN_HOE) ticks = 1000.0;
-                    if (stuff.getItem() == Items.STONE_HOE) ticks = 500.0;
-                    if (stuff.getItem() == Items.IRON_HOE) ticks = 333.3333333333333;
-                    if (stuff.getItem() == Items.DIAMOND_HOE) ticks = 250.0;
-                    if (stuff.getItem() == Items.GOLDEN_HOE) ticks = 1000.0;
-                }
-                // In this branch, the multiplier depends only on the GAMMA effect, not on which
-                // item types matched.
-                has = player.hasEffect(Category.GAMMA);
-            }
         }
         if (has) {
             // With amplifier 0 the factor is 1.1, so 250 becomes 275. With amplifier 1 it is 1.2,
@@ -64,4 +35,32 @@
         // Math.round rounds to the nearest long, so 1111.11 times 1.1 gives 1222.
         return Math.round(ticks);
     }
+
+    // Each later instanceof match overwrites the base set by an earlier one. If no type matches,
+    // the given base is kept. A ChestBlock or CropBlock whose item is not one of the listed tools
+    // keeps the earlier base.
+    private static double baseTicks(Object item, double ticks) {
+        if (item instanceof SwordItem) {
+            ticks = 625.0;
+        }
+        if (item instanceof SoilBlock) {
+            ticks = 1000.0;
+        }
+        if (item instanceof FurnaceBlock) {
+            ticks = 833.3333333333334;
+        }
+        if (item instanceof ChestBlock) {
+            if (item == Items.WOODEN_AXE || item == Items.STONE_AXE) ticks = 1250.0;
+            if (item == Items.IRON_AXE) ticks = 1111.111111111111;
+            if (item == Items.DIAMOND_AXE || item == Items.GOLDEN_AXE) ticks = 1000.0;
+        }
+        if (item instanceof CropBlock) {
+            if (item == Items.WOODEN_HOE) ticks = 1000.0;
+            if (item == Items.STONE_HOE) ticks = 500.0;
+            if (item == Items.IRON_HOE) ticks = 333.3333333333333;
+            if (item == Items.DIAMOND_HOE) ticks = 250.0;
+            if (item == Items.GOLDEN_HOE) ticks = 1000.0;
+        }
+        return ticks;
+    }
 }
